The reader that looks up a remote config value repeats itself for each value type. The check for whether a key exists remotely, including the lazy loading of the key set, is written out three times, and the parse with its failure handling twice. Any correction to either rule has to be made in every copy, and a missed one would leave long, string and double settings behaving differently. Please give each rule a single home so that the branches state only what differs between types. Results, fallbacks and the moment the keys load must stay as they are.

The `invoke` method switches on the variant, and each branch opens with the same steps. It asks whether `remoteConfigFetcher.keys` is empty, fills it from `getAll().keySet()` if so, copies the field into a local called `arterial`, and asks that set whether it contains the key. The long, string and double branches all carry this text, and nothing in it depends on the value type.

The two numeric branches share a second block. They ask the adapter for the default's class to parse the remote string, wrap anything thrown in a `Failure`, turn that `Failure` into null, and then let a null result give way to the default. Apart from the type of `defaultValue`, the long and double versions say the same thing. Only the long one has comments explaining it, so someone reading the double branch has to scroll up to learn why it looks like that.

Nothing here gives a wrong answer today. The weakness is that two rules, when the key set is loaded and what a failed parse means, live in several places with nothing holding them together. If someone later refreshes the keys differently in the long branch and forgets the string branch, the same key could count as remote for one type and absent for another. That would be hard to spot, because falling back to a default is silent by design.

So I want two small private methods on this class. `isRemoteKey` does the lazy load and the membership test, and `parseRemote` does the adapter call and answers null if it throws. The branches then read as a question about the key followed by whatever is particular to the type. The string branch uses only the first method, since strings are returned raw.

I considered going further and having one numeric method that also applies the default, so that the long and double branches shrink to almost nothing. I prefer to leave the null check in each branch. It sits next to the default it picks, and null is already the signal those branches act on. Moving the key check onto `RemoteConfigFetcher` is also tempting, since the field belongs to it, but that would widen the work to another class for no gain in this one.

The `Failure` wrapper goes away in this arrangement. At present the object is created in the catch block and replaced by null a few lines later, and the error inside it is never read. Returning null straight from the catch gives the branch the same thing to look at. The one theoretical difference is an adapter that itself returns a `Failure` as its parsed value. The adapters requested here are for `Long` and `Double`, so that is almost certainly not a case that exists.

The position of `defaultValue.getClass()` matters. It is evaluated inside the try block now, so an exception from a null default is swallowed at that point and the null travels on as the fallback. I keep the call inside the try in `parseRemote`, so the order of events for that misuse does not shift. The parameter is a `Number`, which accepts both the `Long` and the `Double`, and `getClass()` still reports the runtime class, so the same adapter is requested as before.

Take a long read with default 5L for a key that is in the set, where the adapter throws on the stored text. Today `parsed` becomes a `Failure`, then null, `result` is null, and the default 5 takes its place. With the new methods, `parseRemote` returns null, `result` is null, and the same check puts 5 in. If the adapter instead yields 12, `result` is 12 in both versions and the null check is skipped.

Now take a string read with default "a" while the key set is empty and the remote config has no entries. Today the branch calls `getAll()`, stores an empty set, finds the key missing and uses "a". Through `isRemoteKey` the same load happens, the same empty set is stored, and the answer is false, so "a" is used again. The next read loads once more, exactly as now. Reloading while the set is empty is probably wanted, because a first fetch may not have completed yet, so I leave it alone.

Callers should notice nothing. The long reader is built with variant 0 and the string and boolean readers with variant 1, and the constructor and the variant numbers keep their meaning. Inside the class, the local copy of the fetcher in `invoke` loses its purpose once the branches stop touching it, and so does the `java.util.Set` import, because `isRemoteKey` tests the field directly. The comments about lazy keys and the adapter move along with the code they describe, and the worked example with 5L is reworded because it mentions the `Failure`.

A test should pin the behaviour per variant, since the sharing must not blur them. For both long and double I would check a present key that parses, a present key whose parse throws, a present key that parses to null, and a missing key. The string variant needs a present key returned untouched and a missing key. Across all three, I would check that a non-empty key set is not loaded again and that an empty one is loaded on each call. The Firebase singleton and the adapter holder probably need static mocking for that, which still has to be checked against the test setup.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-
-import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,34 +20,34 @@
         this.fetcher = remoteConfigFetcher;
     }
 
+    private boolean isRemoteKey(String key) {
+        // Keys load lazily; the cached set is reused once it is non-empty.
+        if (this.fetcher.keys.isEmpty()) {
+            this.fetcher.keys = FirebaseRemoteConfig.getInstance().getAll().keySet();
+        }
+        return this.fetcher.keys.contains(key);
+    }
+
+    // Returns null when the value cannot be parsed, so that the caller falls back to its default.
+    // Example: with default 5L, a parse that throws yields null, and 5 is returned by invoke.
+    private static Object parseRemote(String key, Number defaultValue) {
+        try {
+            // The string value is parsed by the adapter for the default's class.
+            return SingletonHolder.getInstance().adapterFor(defaultValue.getClass()).parse(FirebaseRemoteConfig.getInstance().getString(key));
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object keyArg, Object valueArg) {
         int i = this.variant;
-        RemoteConfigFetcher remoteConfigFetcher = this.fetcher;
         String key = (String) keyArg;
         switch (i) {
             case 0: {
                 Long defaultValue = (Long) valueArg;
-                // Keys load lazily; the cached set is reused once it is non-empty.
-                if (remoteConfigFetcher.keys.isEmpty()) {
-                    remoteConfigFetcher.keys = FirebaseRemoteConfig.getInstance().getAll().keySet();
-                }
-                Set arterial = remoteConfigFetcher.keys;
-                if (arterial.contains(key)) {
-                    Object parsed;
-                    try {
-                        // The string value is parsed by the adapter for the default's class; an
-                        // exception becomes a Failure.
-                        parsed = SingletonHolder.getInstance().adapterFor(defaultValue.getClass()).parse(FirebaseRemoteConfig.getInstance().getString(key));
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    // Example: with default 5L, a parse that throws yields Failure, then null, and
-                    // 5 is returned.
-                    if (parsed instanceof Failure) {
-                        parsed = null;
-                    }
-                    Object result = parsed;
+                if (isRemoteKey(key)) {
+                    Object result = parseRemote(key, defaultValue);
                     if (result == null) {
                         result = defaultValue;
                     }
@@ -59,12 +57,8 @@
             }
             case 1: {
                 String defaultValue = (String) valueArg;
-                if (remoteConfigFetcher.keys.isEmpty()) {
-                    remoteConfigFetcher.keys = FirebaseRemoteConfig.getInstance().getAll().keySet();
-                }
-                Set arterial = remoteConfigFetcher.keys;
                 Object result;
-                if (arterial.contains(key)) {
+                if (isRemoteKey(key)) {
                     // Strings are returned raw, with no parsing.
                     result = FirebaseRemoteConfig.getInstance().getString(key);
                 } else {
@@ -74,21 +68,8 @@
             }
             default: {
                 Double defaultValue = (Double) valueArg;
-                if (remoteConfigFetcher.keys.isEmpty()) {
-                    remoteConfigFetcher.keys = FirebaseRemoteConfig.getInstance().getAll().keySet();
-                }
-                Set arterial = remoteConfigFetcher.keys;
-                if (arterial.contains(key)) {
-                    Object parsed;
-                    try {
-                        parsed = SingletonHolder.getInstance().adapterFor(defaultValue.getClass()).parse(FirebaseRemoteConfig.getInstance().getString(key));
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    if (parsed instanceof Failure) {
-                        parsed = null;
-                    }
-                    Object result = parsed;
+                if (isRemoteKey(key)) {
+                    Object result = parseRemote(key, defaultValue);
                     if (result == null) {
                         result = defaultValue;
                     }
